The filter popup loses part of its state between openings. Every time it is shown it asks for a fresh medal list, and the new list replaces the old one with nothing selected. The sliders, however, keep their values. So after Finish with medals chosen, the next Finish quietly sends an empty medal filter. There is also no way for the screen that owns the popup to reopen it on a filter the user applied earlier, for example one saved from a previous map of params.

Medal choices should survive the refresh. The caller should be able to preset ages, heights and the income floor from such a map.

Today the popup instance is long-lived. The sliders are set once in the constructor through initSeekBars, and again only when Clear is tapped, so their thumbs stay wherever the user left them. Medals behave differently. showPopupWindow calls medalPresenter.requestMedals("1") on every show, and the answer lands in showMedals, which calls medalAdapter.setNewData(beans). Each call gets new bean objects from the server, so whatever the user had selected is gone. After that, joinMedalIds builds its string from medalAdapter.getSelectedBeans(), which is now empty. The visible result is a popup that remembers "age 20 to 35" but forgets "medals 4 and 7". The user has to notice and pick them again, or the filter silently widens.

Take an example. The user selects medals with ids 4 and 7 and taps Finish, and buildFilterParams sends medalIdList "4,7". The user reopens the popup, the server returns medals 4, 7 and 9, and showMedals replaces the data. Tapping Finish now sends medalIdList "". What I want is that after the refresh, 4 and 7 are selected again and Finish sends "4,7" once more.

The fix for medals belongs in showMedals, because that is the single place where the list is swapped. Before setNewData I capture the ids of the currently selected beans as strings, using String.valueOf(bean.getId()). That is the same conversion joinMedalIds effectively relies on when it appends the id. After the swap I clear the adapter's selection and walk the new list, calling toggleItemSelected on each position whose id is in the captured set. I match by id rather than by position or object identity. The new list is built from fresh objects and may be reordered, shortened or extended. Ids that no longer exist are simply dropped. To walk the list by position I keep a reference to the list last handed to showMedals. That way I only use the adapter calls the file already makes: getSelectedBeans, clearSelection and toggleItemSelected. I call clearSelection explicitly first, because I don't know for sure whether setNewData resets the adapter's own selection bookkeeping. Clearing makes the result the same either way.

I stop selecting once getSelectedBeans reaches three. The adapter is configured with setMaxSelectCount(3), and the click listener refuses a fourth. The captured set can't normally exceed three, but the guard keeps the restore from ever producing a state the user couldn't reach by tapping. Restoring only re-selects medals that were already chosen through the click listener, so it never goes around the eligibility check there. I deliberately leave that listener and its VIP branch untouched.

When the refreshed list is null or empty, showMedals keeps its current behaviour. It hides medalLayout and does not touch the adapter, so nothing about the selection changes in that case. The medal fix needs no pending state. Capture and restore happen inside one call, so the constructor's request and the request from showPopupWindow can both answer in any order and each preserves what the previous one left selected. Clear still calls medalAdapter.clearSelection(). After a Clear, the next refresh captures an empty set and restores nothing, which is exactly what Clear should mean.

The second half is presetting. A screen that stored the map from FilterCallback.onFilter has no way to put those values back into a new popup. So I add a public method that takes the same kind of map buildFilterParams produces and moves the sliders to match. It reads minAge, maxAge, minHeight and maxHeight as numbers and incomeEnum as one of the entries of R.array.IncomeEnum. It has to be the inverse of buildFilterParams, so the income mapping must mirror that method. Index i of IncomeEnum corresponds to slider position (i + 1) * stepValue, and an absent or unknown incomeEnum means position 0, "no limit". The right income thumb goes to incomeCount * stepValue, since buildFilterParams never sends an upper income bound and the full range is the only honest reading.

Parsing has to be forgiving, because the map may come from storage or from an older build. A missing, empty or unparsable value falls back to that end of the slider's full range. Float.parseFloat accepts "NaN", which would sail through any clamp, so I treat NaN as unparsable too. Each value is clamped into the slider's range and rounded to a whole number. The age and height sliders use step 1, and buildFilterParams formats them without decimals anyway. If the two ends arrive reversed, I swap them rather than hand the seek bar an inverted pair. For example, minAge "40" with maxAge "25" gives 25 to 40, and minAge "abc" with maxAge "60" gives 18 to 50. minHeight "165" with no maxHeight gives 165 to 220. If incomeEnum equals the second IncomeEnum entry, the left income thumb goes to 40 and the label reads incomeArray[1].

To clamp I need the slider bounds outside initSeekBars. The literals 18, 50, 150 and 220 would otherwise be written twice. So I lift them into constants and have initSeekBars use them. That is the same values, so initial and Clear behaviour do not change.

The preset leaves medals alone, and medalIdList in the incoming map is ignored. Selecting medals from a map would place them without passing through the eligibility check in the click listener, and I do not want the preset path to become a second way around it. Medal continuity already comes from the refresh fix for a popup that is reused. A caller building a fresh popup gets slider values back, and the user re-picks medals through the normal taps.

Labels are the remaining detail. I expect RangeSeekBar.setProgress to notify its listener, which would refresh the texts through onRangeChanged, but I am not certain that holds for programmatic changes. So after moving the thumbs I call onRangeChanged myself for all three sliders with their current left and right progress and isFromUser false. That handler already switches on view id and formats each label. Calling it directly reuses the exact formatting, including the no_limit text for income position 0. If the bar also fires its own callback, the label is simply set twice to the same text.

A null map does nothing. I prefer that over resetting, because "no saved filter" should not wipe whatever the user has set on a reused popup. Callers that want a reset can still rely on Clear. The comments in showMedals and showPopupWindow say the data is simply replaced and a fresh list is fetched. I extend them so they state that selections carry over by id.

Tests should pin several behaviours. A refresh with overlapping ids keeps exactly the overlapping selection, and a refresh that drops an id loses only that one. An empty refresh leaves the selection and the grid untouched apart from hiding the section. After Clear, a refresh restores nothing. For the preset, a map with in-range values round-trips: feed it in, tap Finish, and get the same minAge, maxAge, minHeight, maxHeight and incomeEnum back. Out-of-range, reversed, "NaN" and non-numeric inputs should land on the clamped or fallback values described above. An incomeEnum not in the array should produce no incomeEnum key on Finish.

@@ -34,6 +34,7 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,18 @@
     public Activity activity;
     public String userId;
     public FilterCallback callback;
+    /**
+     * Bounds of the age and height sliders, shared by initSeekBars and applyFilterParams.
+     */
+    private static final float MIN_AGE = 18;
+    private static final float MAX_AGE = 50;
+    private static final float MIN_HEIGHT = 150;
+    private static final float MAX_HEIGHT = 220;
+    /**
+     * The list last passed to showMedals, kept so that selected medals can be matched by id when
+     * the list is refreshed.
+     */
+    public List<MedalBean> medalBeans;
     /**
      * Created during field initialisation, before the constructor body runs, so it already exists
      * when the constructor requests medals.
@@ -158,8 +171,8 @@
     }
 
     private void initSeekBars() {
-        setSeekBarRange(ageSeekBar, 18, 50, 18, 50);
-        setSeekBarRange(heightSeekBar, 150, 220, 150, 220);
+        setSeekBarRange(ageSeekBar, MIN_AGE, MAX_AGE, MIN_AGE, MAX_AGE);
+        setSeekBarRange(heightSeekBar, MIN_HEIGHT, MAX_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
         // Example: with 5 income labels the slider spans 0..100 in steps of 20 and both thumbs
         // start at the ends, so the left thumb at 0 means no lower income limit.
         incomeSeekBar.setSteps(incomeCount);
@@ -214,6 +227,38 @@
         return String.valueOf(builder);
     }
 
+    /**
+     * 当前选中勋章的id
+     */
+    private List<String> collectSelectedMedalIds() {
+        List<String> ids = new ArrayList<>();
+        int size = medalAdapter.getSelectedBeans().size();
+        for (int i = 0; i < size; i++) {
+            ids.add(String.valueOf(medalAdapter.getSelectedBeans().get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 按id重新选中勋章
+     */
+    private void restoreMedalSelection(List<String> ids) {
+        medalAdapter.clearSelection();
+        if (ids.isEmpty() || medalBeans == null) {
+            return;
+        }
+        for (int i = 0; i < medalBeans.size(); i++) {
+            // Never more than the three medals a user can pick by tapping.
+            if (medalAdapter.getSelectedBeans().size() >= 3) {
+                break;
+            }
+            MedalBean bean = medalBeans.get(i);
+            if (bean != null && ids.contains(String.valueOf(bean.getId()))) {
+                medalAdapter.toggleItemSelected(i);
+            }
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -229,13 +274,17 @@
 
     @Override
     public void showMedals(List<MedalBean> beans) {
-        // Null or empty data hides the whole medal section instead of showing an empty grid;
-        // otherwise the adapter's data is replaced.
+        // Null or empty data hides the whole medal section instead of showing an empty grid and
+        // leaves the selection alone; otherwise the adapter's data is replaced and medals whose
+        // ids were selected before are selected again in the new list.
         if (beans == null || beans.isEmpty()) {
             medalLayout.setVisibility(View.GONE);
         } else {
+            List<String> selectedIds = collectSelectedMedalIds();
             medalLayout.setVisibility(View.VISIBLE);
+            medalBeans = beans;
             medalAdapter.setNewData(beans);
+            restoreMedalSelection(selectedIds);
         }
     }
 
@@ -329,6 +378,73 @@
         return params;
     }
 
+    /**
+     * 按之前的筛选条件回填滑块
+     */
+    public void applyFilterParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        // Missing or unparsable values fall back to the slider's full range. Medals are left as
+        // they are, so medalIdList is ignored here.
+        setSeekBarProgress(ageSeekBar, MIN_AGE, MAX_AGE, params.get("minAge"), params.get("maxAge"));
+        setSeekBarProgress(heightSeekBar, MIN_HEIGHT, MAX_HEIGHT,
+                params.get("minHeight"), params.get("maxHeight"));
+        // Inverse of buildFilterParams: entry i of IncomeEnum is slider position (i + 1) *
+        // stepValue, and an absent or unknown value means no lower income limit.
+        int incomePos = 0;
+        String incomeEnum = params.get("incomeEnum");
+        if (!TextUtils.isEmpty(incomeEnum)) {
+            String[] incomes = activity.getResources().getStringArray(R.array.IncomeEnum);
+            for (int i = 0; i < incomes.length && i < incomeCount; i++) {
+                if (incomeEnum.equals(incomes[i])) {
+                    incomePos = i + 1;
+                    break;
+                }
+            }
+        }
+        incomeSeekBar.setProgress(incomePos * stepValue, incomeCount * stepValue);
+        refreshRangeTexts();
+    }
+
+    /**
+     * 解析、限制范围后设置滑块进度
+     */
+    private void setSeekBarProgress(RangeSeekBar seekBar, float min, float max, String start, String end) {
+        float left = Math.round(Math.max(min, Math.min(max, parseNumber(start, min))));
+        float right = Math.round(Math.max(min, Math.min(max, parseNumber(end, max))));
+        if (left > right) {
+            float temp = left;
+            left = right;
+            right = temp;
+        }
+        seekBar.setProgress(left, right);
+    }
+
+    private float parseNumber(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 按滑块当前进度刷新区间文字
+     */
+    private void refreshRangeTexts() {
+        onRangeChanged(ageSeekBar, ageSeekBar.getLeftSeekBar().getProgress(),
+                ageSeekBar.getRightSeekBar().getProgress(), false);
+        onRangeChanged(heightSeekBar, heightSeekBar.getLeftSeekBar().getProgress(),
+                heightSeekBar.getRightSeekBar().getProgress(), false);
+        onRangeChanged(incomeSeekBar, incomeSeekBar.getLeftSeekBar().getProgress(),
+                incomeSeekBar.getRightSeekBar().getProgress(), false);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_filter_layout);
@@ -337,7 +453,7 @@
     @Override
     public void showPopupWindow(int widthSpec, int heightSpec) {
         // Medals are requested on every show, before the window opens, so each opening asks for a
-        // fresh list.
+        // fresh list; showMedals carries the current medal selection over to it by id.
         medalPresenter.requestMedals("1");
         super.showPopupWindow(widthSpec, heightSpec);
     }
